While a pack prop downloads, a screen can only learn that the id is in flight. The percentage reaches the per-download hook and is thrown away there, so a bubble or effect that takes a while looks the same at 5 as at 95.

The owner of the downloader should be able to receive the percentage of each running prop, with its type and id, on the main thread. It should also be able to ask for the current figure, so a screen opened midway starts from the right value. Existing bitmap delivery and events must stay as they are.

The percentage already travels almost the whole way. The hook interface has onDownloadProgress with an int, and the implementation that downloadProp supplies has an empty body for it. The interface comment even says that implementation acts only on success, failure and pause. So the figure arrives with the type and id in scope and is dropped. The only thing an outsider can ask while a file is moving is isDownloading, which answers yes or no.

Two needs follow, and they are different. A screen that is already open wants to be told when the number moves. A screen that opens halfway wants the number now, without waiting for the next report, which on a slow connection may be some time away. A listener alone leaves the second case blank, and a query alone pushes the first into polling. I want both, fed from one stored value so they cannot disagree for long.

For the stored value I use a concurrent map from type and id to the last percent. The natural owner of its lifetime is the pair that already decides what is in flight: markDownloading adds an id to its type's list, and unmarkDownloading takes it out. If the percent entry is created at 0 in the first and dropped in the second, an entry means exactly that the id is downloading, and the query can return -1 when there is none. The alternative of folding percent into downloadingMap would change its value type and every check built on the lists, which is more disturbance than this deserves.

Order inside those two methods matters a little, because the comment on downloadingMap says the lists change from the download listener as well as from the main thread. In marking, I put the 0 before adding the id, so an id newly seen as downloading already has a figure. In unmarking, I drop the figure before removing the id. The other way round, a fresh request could slip in after the id leaves the list, store its own 0, and then lose it to the tail of the older call.

The progress hook has to survive a late report. With a plain put, a report that arrives after the id has been unmarked would create an entry nobody removes, and the query would claim a finished prop is stuck at some percent. ConcurrentMap.replace with a key and a value writes only when the key is present and returns what was there. A null result therefore means the download is over and the report can be ignored, with no separate check that could race.

That same return value tells me whether the number moved. Download reports probably come more often than whole percents change, so repeating the same figure to a screen is wasted work on the main thread. When the previous value equals the new one I return early. One side contains an Integer and the other an int, so the comparison unboxes and compares numbers, not references.

Take type "bubble" and id "A", with a report of 40. Today the hook runs an empty body: nothing is stored, nobody is told, and isDownloading simply keeps saying true. With the new lines, markDownloading has stored 0, replace returns 0 and writes 40, the listener receives "bubble", "A" and 40, and getDownloadProgress gives 40. A second report of 40 gets 40 back from replace and goes no further. If the id is unmarked and a report of 70 then straggles in, replace returns null, nothing is stored, and the query answers -1.

A first report of 0 is silent for the listener too, since the stored value starts at 0. I am content with that, because an owner that wants to draw an empty bar can do so from the query, which answers 0 from the moment the id is marked. The contract in the comments should say that the listener hears changes, not every report.

The listener should be called on the main thread, since its purpose is to update views. The file already uses rx with AndroidSchedulers.mainThread(), so I use the same hop instead of bringing in a Handler. If no listener is set I skip the hop altogether, though the figure is still stored for the query. That means the field is read from the download listener's thread and written by the owner, so I make it volatile.

The hop opens a small gap: a download can fail or be released between the report and the main thread running it. Inside the call I therefore read the listener again into a local and check isDownloading before passing the percent on. A failure that unmarks the id first then silences the pending figure, and release clears the field so a released owner hears nothing more. The release comment mentions only the bitmap listener, so it needs to name both, and the comment on the hook interface has to include progress.

I keep the percent listener apart from the bitmap listener. PackPropManager passes its own PropBitmapListener to setListener, and adding a method to that interface would break its implementation. A separate setter leaves the manager compiling and behaving as it does now, since it uses only setListener, getFilePath, isDownloading, downloadProp and release. The manager holds the downloader privately, so showing a percent in a screen still needs the manager to pass it along. The percent listener also does not announce an ending: an owner that wants to clear a bar after a failure can ask the query and see -1.

A test should pin the life of the figure: -1 before the request, 0 once marked, 40 after a report of 40, and -1 again after a failure. It should check that two equal reports give one call, that a report after the failure gives none and leaves the query at -1, and that the call lands on the main thread. One more case should set the listener, release before the main thread runs, and expect silence. Two ids of one type at different percents are worth a case as well, to show the figures are kept separately.

@@ -66,6 +66,17 @@
      */
     private ConcurrentHashMap<String, List<String>> downloadingMap = new ConcurrentHashMap<>();
     /**
+     * Maps progressKey(type, id) to the last percent reported for that download; an entry exists
+     * only while the id is in flight, starting at 0 in markDownloading and dropped in
+     * unmarkDownloading.
+     */
+    private ConcurrentMap<String, Integer> progressMap = new ConcurrentHashMap<>();
+    /**
+     * Optional receiver of download percents; volatile because it is also read from the download
+     * listener's thread.
+     */
+    private volatile PropProgressListener progressListener;
+    /**
      * Maps a type to the ids decoded since the last dispatch for that type; isReady uses it so a
      * failure or pause posts an event only when some id of that type did load.
      */
@@ -137,8 +148,23 @@
     }
 
     /**
+     * Sets the receiver of download percents, or null for none; release clears it.
+     */
+    public void setProgressListener(PropProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Told on the main thread when the percent of a running download changes. The end of a
+     * download is not reported here; getDownloadProgress returns -1 from then on.
+     */
+    public interface PropProgressListener {
+        void onPropProgress(String type, String id, int percent);
+    }
+
+    /**
      * Per-download hooks keyed by the download key; the implementation in downloadProp acts only
-     * on success, failure and pause.
+     * on progress, success, failure and pause.
      */
     public interface PropDownloadCallback {
         void onDownloadBegin(String id);
@@ -173,12 +199,13 @@
     }
 
     /**
-     * Stops download events reaching this instance and drops the bitmap listener; callbacks still
-     * in callbackMap will no longer be reached through the listener.
+     * Stops download events reaching this instance and drops the bitmap and progress listeners;
+     * callbacks still in callbackMap will no longer be reached through the download listener.
      */
     public void release() {
         DownloadServiceUtil.unregisterListener(FileHolderType.KUQUN_PROP.getId(), downloadObserver);
         listener = null;
+        progressListener = null;
     }
 
     /**
@@ -264,7 +291,24 @@
 
                     @Override
                     public void onDownloadProgress(String nodeId, int percent) {
-
+                        // replace writes only while the id is in flight, so a late report cannot
+                        // bring back an entry that unmarkDownloading has already dropped.
+                        Integer previous = progressMap.replace(progressKey(type, id), percent);
+                        if (previous == null || previous == percent || progressListener == null) {
+                            return;
+                        }
+                        Observable.just(percent)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Action1<Integer>() {
+                                    @Override
+                                    public void call(Integer value) {
+                                        // The download may have ended or been released meanwhile.
+                                        PropProgressListener target = progressListener;
+                                        if (target != null && isDownloading(type, id)) {
+                                            target.onPropProgress(type, id, value);
+                                        }
+                                    }
+                                });
                     }
 
                     @Override
@@ -318,6 +362,7 @@
         }
         List<String> list = downloadingMap.get(type);
         if (!list.contains(id)) {
+            progressMap.put(progressKey(type, id), 0);
             list.add(id);
         }
     }
@@ -331,12 +376,27 @@
         }
         List<String> list = downloadingMap.get(type);
         if (list.contains(id)) {
+            // Dropped before the id leaves the list, so a new request cannot lose its own entry.
+            progressMap.remove(progressKey(type, id));
             list.remove(id);
         }
     }
 
     public boolean isDownloading(String type, String id) {
         return downloadingMap.get(type) != null && downloadingMap.get(type).contains(id);
+    }
+
+    /**
+     * Returns the last percent reported for a running download, 0 when none has been reported
+     * yet, or -1 when the id is not downloading.
+     */
+    public int getDownloadProgress(String type, String id) {
+        Integer percent = progressMap.get(progressKey(type, id));
+        return percent == null ? -1 : percent;
+    }
+
+    private String progressKey(String type, String id) {
+        return type + File.separator + id;
     }
 
     /**
